A running AAC capture can serve only the one callback given to begin. A recorder that wants the same audio as a live stream has no way in, and one arriving late would also have missed the extradata it needs to decode. Let further consumers join and leave a running capture. A late joiner should get the latest extradata before its first frame. Each consumer should see every frame from its start, whatever it or others did with the buffer. A negative return from onCapAAC should drop only that consumer, capture should end once none remain, and native errors should reach all.

The capture thread keeps a single m_aac_cb, set in its constructor, and run sends everything there: the error, the extradata and the frames. There is no path by which a second party can receive anything. Since frames are pulled out of native code by audGetAAC, a second puller for the same audio would probably compete for frames rather than get a copy, so the sharing has to happen after the pull, in this thread.

The extradata makes late joining harder than it looks. onExtraReady is called only inside the branch for m_nFlag==1, at the moment such a frame arrives. If that frame comes once at the start, which is probably the usual case for AAC, a consumer arriving a minute later gets raw frames and no configuration to decode them with. The bytes are already kept in m_extra_buf, so what is missing is remembering who has had them.

The first option I consider is leaving this class alone and letting the application pass begin a callback that fans out to others. That would work for frames, but every such callback would have to store the extradata, copy or rewind the buffer and decide what a negative return means for a group. Those questions all concern the capture loop, which already holds the buffers and the flag, so I answer them here.

The second option is to keep m_aac_cb as a privileged main callback with a list of extras beside it. Then the main callback returning a negative value would either cut off the extras without a word or need a special rule. I prefer to treat the callback from begin as simply the first entry of one list. With a single entry, a negative return empties the list and the loop ends, just as the present break ends it, and no onErr is sent in either case.

Each entry is a small AacSink holding the callback, its own duplicate of the frame buffer and a reference to the last extradata buffer it was given. Comparing that reference with m_extra_buf covers both situations with one test. A flag 1 frame creates a new buffer object, so every consumer is due for it. A late joiner starts with null, so it is due for whatever is current. The existing rule that onExtraReady needs a positive size stays, expressed through the capacity of m_extra_buf, which is allocated with m_nSize.

Take a concrete sequence: a frame with flag 1 and size 2, then frames of size 300 with flag 0. Today the callback A gets onExtraReady with 2, onCapAAC with 2 and flag 1, then onCapAAC with 300, and nobody else gets anything. In the new loop A gets precisely the same calls in the same order. If B joins after the first frame, then on the next one A has already seen the current extradata and gets only onCapAAC, while B gets onExtraReady with 2 followed by onCapAAC with 300.

The separate buffer view is needed because a ByteBuffer carries its position with it. At present run passes m_aac_buf itself, and outside the flag 1 branch nothing rewinds it before onCapAAC. If A reads 300 bytes with relative gets and leaves the position at 300, the next flag 0 frame is handed over at position 300. Shared among several consumers, that would break the second one on the very same frame. With a duplicate per entry, cleared before each call, every consumer starts at position 0 with the limit at the capacity. A lone consumer benefits too, and one that already rewinds for itself sees no difference.

The duplicate shares the bytes, which is deliberate. Copying each frame for each consumer would make them fully independent, but it costs an allocation or a copy per frame, and a single callback already has to finish with the buffer before the next audGetAAC overwrites it. The price is that one consumer writing into the buffer would corrupt it for the next, so I state on the interface that the bytes are read-only and valid only during the call.

Joining and leaving happen on other threads while the loop iterates, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot: a consumer added during a round starts with the next frame, and one removed during a round may still get the frame in progress. I document the latter, since a caller that tears down its resources straight after leaving has to reckon with it. Waiting for the round to finish inside the removal would deadlock when a callback removes itself, so I do not do that.

The list alone does not settle the ending. If the last consumer leaves and another joins at the same moment, the newcomer could be told 0 and then never hear anything because the thread has gone. So joining, leaving and setting m_bIsQuit all take the same lock on m_sinks, and joining is refused with -1 once the flag is set. A caller swapping one consumer for another should add the new one first. No callback runs under the lock, so callbacks may join or leave freely.

The error path needs the same care. When audGetAAC returns, say, -5, the present code calls onErr(-1, -1) on its one callback and breaks. The new code first calls join_cap, which shuts the list to newcomers, then reports onErr(-1, -1) to each consumer. In the opposite order a consumer could slip in between the report and the close and miss the error. The interrupted sleep calls join_cap as well, so a capture that ended that way also refuses newcomers.

Because everyone is served on the capture thread, a slow consumer delays the others and the next pull. One queue and one thread per consumer would lift that, but it needs frame copies and an overflow policy, and it would change which thread the existing callback runs on. Today's callback already holds up the loop in the same way, so I keep the model and say so at the interface. I also make m_thread volatile, since a joining consumer will often come from a thread other than the one that called begin.

Existing implementers of gain_aac_cb need no change, because its three methods keep their signatures, and begin keeps its signature and results. Consumers are not told about release, which is how the single callback is treated already; whoever calls release has to inform those it let in. Joining before begin or after the capture has ended gives -1, as does joining twice with the same callback, which is compared by identity.

Tests should subclass the class and override audGetAAC to return scripted values, though the size and flag fields are private, so they need reflection or a native stub. They should pin down the call order for a lone consumer, the late joiner receiving size 2 extradata before its 300 byte frame, and position 0 after another consumer has read the buffer. They should also check that one of two consumers returning -1 leaves the other running, that the last one leaving ends the thread, and that a negative pull reaches every consumer once.

@@ -1,6 +1,7 @@
 /*
- * Pulls AAC frames from native code on a background thread and hands them to a gain_aac_cb. begin
- * starts the thread and waits until it is running. The thread then repeatedly calls audGetAAC into
+ * Pulls AAC frames from native code on a background thread and hands each one to every registered
+ * gain_aac_cb. begin starts the thread with a first consumer and waits until it is running; others
+ * join and leave with add_consumer and remove_consumer. The thread repeatedly calls audGetAAC into
  * a fixed direct buffer. The size, flag and timestamp fields are never assigned in Java, so the
  * loop reads whatever the native call leaves in them. release sets the quit flag, interrupts the
  * thread and joins it.
@@ -9,19 +10,20 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseGainAAC
 {
 	private static final String TAG = "BaseGainAAC";
 	// thread
 	private int mItemIdx = -1;
-	private GainAACThreadPool m_thread = null;
+	private volatile GainAACThreadPool m_thread = null; // consumers may join from any thread
 	private int m_nSize = 0;
 	private int m_nFlag = 0;
 	private long m_nPts = 0L;
 
 	/*
-	 * Starts the capture thread for nItemIdx.
+	 * Starts the capture thread for nItemIdx, with cb as its first consumer.
 	 * return 0 on success, -1 on failure
 	 */
 	public int begin(int nItemIdx, gain_aac_cb cb)
@@ -74,6 +76,34 @@
 		}
 	}
 
+	/*
+	 * Lets another consumer join the running capture. It first gets the latest extradata, if there
+	 * is any, and then every frame from the next one on, all on the capture thread.
+	 * return 0 on success, -1 if cb is null or already receiving, or if no capture is running
+	 */
+	public int add_consumer(gain_aac_cb cb)
+	{
+		if (cb == null || m_thread == null)
+		{
+			return -1;
+		}
+		return m_thread.join_sink(cb);
+	}
+
+	/*
+	 * Takes a consumer out of the capture; a frame already being handed out may still reach it.
+	 * The capture ends when its last consumer leaves.
+	 * return 0 on success, -1 if cb is not receiving
+	 */
+	public int remove_consumer(gain_aac_cb cb)
+	{
+		if (m_thread == null)
+		{
+			return -1;
+		}
+		return m_thread.leave_sink(cb);
+	}
+
 	public void release()
 	{
 		pri_stop();
@@ -86,7 +116,8 @@
 		private volatile boolean m_bIsQuit = false;
 		private ByteBuffer m_aac_buf = null;
 		private ByteBuffer m_extra_buf=null;
-		private gain_aac_cb m_aac_cb = null;
+		// Also the lock that keeps joining and leaving in step with m_bIsQuit.
+		private final CopyOnWriteArrayList<AacSink> m_sinks = new CopyOnWriteArrayList<AacSink>();
 
 		/**
 		 * Stays null until a frame arrives with flag 1.
@@ -98,10 +129,10 @@
 		
 		public GainAACThreadPool(int nItemIdx, gain_aac_cb cb)
 		{
-			this.m_aac_cb = cb;
 			this.mItemIdx = nItemIdx;
 			// Fixed at 16 KB and never reallocated.
 			m_aac_buf = ByteBuffer.allocateDirect(16 * 1024); // 16k
+			m_sinks.add(new AacSink(cb, m_aac_buf));
 		}
 
 		public boolean is_start()
@@ -111,7 +142,74 @@
 
 		public void join_cap()
 		{
-			m_bIsQuit = true;
+			synchronized (m_sinks)
+			{
+				m_bIsQuit = true;
+			}
+		}
+
+		private AacSink find_sink(gain_aac_cb cb)
+		{
+			for (AacSink sink : m_sinks)
+			{
+				if (sink.m_cb == cb)
+				{
+					return sink;
+				}
+			}
+			return null;
+		}
+
+		private int join_sink(gain_aac_cb cb)
+		{
+			synchronized (m_sinks)
+			{
+				// Once the loop is ending, a newcomer would never be served.
+				if (m_bIsQuit || find_sink(cb) != null)
+				{
+					return -1;
+				}
+				m_sinks.add(new AacSink(cb, m_aac_buf));
+				return 0;
+			}
+		}
+
+		private int leave_sink(gain_aac_cb cb)
+		{
+			synchronized (m_sinks)
+			{
+				if (!m_sinks.remove(find_sink(cb)))
+				{
+					return -1;
+				}
+				if (m_sinks.isEmpty())
+				{
+					m_bIsQuit = true;
+				}
+				return 0;
+			}
+		}
+
+		// Hands the current frame to one consumer, after any extradata it has not had yet.
+		private void deliver(AacSink sink)
+		{
+			if (sink.m_last_extra != m_extra_buf)
+			{
+				sink.m_last_extra = m_extra_buf;
+				// onExtraReady fires only for a positive size.
+				if (m_extra_buf.capacity() > 0)
+				{
+					ByteBuffer extra = m_extra_buf.duplicate();
+					((Buffer) extra).clear();
+					sink.m_cb.onExtraReady(extra, extra.capacity());
+				}
+			}
+			((Buffer) sink.m_frame).clear();
+			// A negative return drops this consumer quietly, without calling onErr.
+			if (0 > sink.m_cb.onCapAAC(sink.m_frame, m_nSize, m_nPts, m_nFlag))
+			{
+				leave_sink(sink.m_cb);
+			}
 		}
 
 		@Override
@@ -122,12 +220,17 @@
 
 			while (!m_bIsQuit)
 			{
-				// A negative result reports onErr(-1, -1) and ends the thread; 3 sleeps 5 ms and
-				// retries; any other value, including 0, is treated as a frame.
+				// A negative result reports onErr(-1, -1) to every consumer and ends the thread; 3
+				// sleeps 5 ms and retries; any other value, including 0, is treated as a frame.
 				nGet = audGetAAC(m_aac_buf);
 				if (nGet < 0)
 				{
-					m_aac_cb.onErr(-1, -1);
+					// Refuse newcomers first, so that nobody joins after the error went out.
+					join_cap();
+					for (AacSink sink : m_sinks)
+					{
+						sink.m_cb.onErr(-1, -1);
+					}
 					break;
 				}
 				else if (nGet == 3) // no data yet, retry
@@ -139,6 +242,7 @@
 					catch (InterruptedException e)
 					{
 						e.printStackTrace();
+						join_cap();
 						break;
 					}
 				}
@@ -156,24 +260,35 @@
 						m_extra_buf.put(tmp);
 						((Buffer) m_extra_buf).rewind();
 						((Buffer) m_aac_buf).rewind();
-						// onExtraReady fires only for a positive size, and the same frame is still
-						// passed to onCapAAC below.
-						if(m_nSize>0)
-						{
-							m_aac_cb.onExtraReady(m_extra_buf,m_nSize);
-						} 
-					}
-					// A negative return from onCapAAC ends the thread quietly, without calling
-					// onErr.
-					if (0 > m_aac_cb.onCapAAC(m_aac_buf, m_nSize, m_nPts, m_nFlag))
-					{
-						break;
-					}
-				}
-			}
-		}
-	}
-
+					}
+					// When the last consumer drops out, m_bIsQuit is set and the loop ends.
+					for (AacSink sink : m_sinks)
+					{
+						deliver(sink);
+					}
+				}
+			}
+		}
+	}
+
+	// One consumer of the capture; m_last_extra and the position of m_frame belong to the thread.
+	private static class AacSink
+	{
+		final gain_aac_cb m_cb;
+		final ByteBuffer m_frame; // own position and limit over the shared frame bytes
+		ByteBuffer m_last_extra = null;
+
+		AacSink(gain_aac_cb cb, ByteBuffer aac_buf)
+		{
+			m_cb = cb;
+			m_frame = aac_buf.duplicate();
+		}
+	}
+
+	/*
+	 * All calls come on the capture thread, so a slow consumer holds up the others. The bytes are
+	 * shared between consumers: do not write to them, and do not use them after the call returns.
+	 */
 	public interface gain_aac_cb
 	{
 		public int onErr(int nErr, int exInfo);
